In the soccer, baseball and body packages, running the site list import with an empty mode or "both" still inserts rows tagged `xxxxx`, as long as the tag field also contains the package keyword or スポーツ. Every other package refuses these rows and deletes them in "both" mode, so withdrawn sites turn up only in the three sports apps. Please make the three packages follow the same rule: never insert a row tagged `xxxxx`, delete it by its address in "both" mode, and leave the table alone for it in an empty mode. Rows without that tag must import as they do now.

The insert branch runs when `mMode` is empty, null or "both", and it picks a rule for each CSV row by package name. Three packages have their own keyword: サッカー for soccer, 野球 for baseball and 筋トレ for body. All other packages fall into a final `else` that decides by the `xxx` and `xxxxx` tags alone. The tag field is column 13 in every case.

The three keyword branches have the same shape. If the tag field contains the package keyword, the row goes in with the plain `insert`. Otherwise, if it contains スポーツ, the row goes in with the form that ends in 0. Neither test looks for `xxxxx`, so a row that carries both a keyword and `xxxxx` is treated like any live site. The final `else` does look for it: such a row is not inserted, and in "both" mode it is deleted by column 0.

The KDoc on `execute` already describes `xxxxx` as the tag for rows that "delete" removes, so inserting such a row contradicts what the tag is for. I know that `SiteList` and `MyPreference` both call `execute("both")`, so this path is in real use. In a sports app, a user who initialises the list probably gets withdrawn sites in it, and they stay until some later run removes them.

Take the soccer package in "both" mode and a row whose column 13 is "サッカー xxxxx". Today `indexOf("サッカー")` returns 0, the first condition holds, and the row is inserted with the plain form. With the new rule `indexOf("xxxxx")` is tested first and returns 5, so the row is never inserted and `mSiteDB.delete` is called with column 0. In an empty mode the same row is inserted today, whereas afterwards neither an insert nor a delete happens.

A second example is "スポーツ xxxxx" in the baseball package. Today the 野球 test gives -1, the スポーツ test gives 0, and the row is stored with the trailing 0. Afterwards it takes the same route as the first example. A plain "スポーツ" row still misses the `xxxxx` test and the keyword test, and it reaches the same `insert` call with the same arguments as now.

The smallest repair would be to add one more condition at the top of each of the three branches. I would rather not do that, because the gap exists in three copies of the same five lines, and that would leave three copies of a longer rule. The branches differ only in the keyword, so I move the rule into a private `insertByKeyword` that takes the row and the keyword. Each branch then becomes a single call, and the order of the tests is written down once.

Another option is a check ahead of the whole package chain that handles `xxxxx` and moves on to the next row. It would work, but the loop reads its next row at the bottom of the body. An early exit would therefore have to repeat that read, and forgetting it would loop forever. It would also leave the `xxxxx` test in the `else` branch with nothing to do. Keeping the decision inside each branch avoids both problems.

The "delete only in both mode" part is now needed by the keyword rule as well as by the `else` branch, so it goes into a small `deleteInBothMode` that both of them call. The present condition is `mMode != null && mMode == "both"`. Kotlin's `==` is null-safe, so the first half adds nothing, and `mMode == "both"` alone gives the same answer for null, for an empty string and for "both". The `else` branch therefore keeps its behaviour exactly.

`insertByKeyword` reads indexes up to 13 without checking the length. That is safe because each of the three branch conditions requires `nextLine.size > 13` before the call is reached. The smart cast of `nextLine` to a non-null array also holds at the call, just as it does for the indexing there today. I keep the substring matching with `indexOf`, so a tag with only `xxx` does not count as `xxxxx`, and "サッカー xxx" is still inserted with the plain form in the soccer package.

One consequence goes slightly beyond rows that used to be inserted. In a sports package, a row tagged `xxxxx` with no matching keyword, for example "野球 xxxxx" in the soccer app, is ignored today. In "both" mode it will now trigger a delete by its address. This is what the `else` branch does for every such row, and a withdrawn address should not survive because of its topic. If the address is not stored, the delete probably affects nothing, but the behaviour of `SitesDB.delete` in that case still has to be checked.

Two comments have to follow the change. The KDoc on `execute` says that an empty mode or "both" inserts, without mentioning rows tagged `xxxxx`, so it should say that both skip them and that "both" also deletes them. The comment above the insert branch says that the first matching keyword wins, which is no longer the whole rule once `xxxxx` takes precedence. The signature of `execute` and the accepted modes do not change, so callers need no adjustment.

A test should run each of the three package names against a short CSV and record the calls on the database. For "both", a row with the keyword plus `xxxxx` and a row with スポーツ plus `xxxxx` must each produce one delete and no insert. For an empty mode on a fresh instance, the same rows must produce no calls at all. Rows with only the keyword or only スポーツ must still give the plain insert and the insert ending in 0. One case for an unlisted package should confirm that its `xxxxx` handling is the same as before.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The mode: empty or "both" inserts, "delete" removes rows tagged xxxxx, and "check"
-     * updates addresses and then resyncs. Any other value touches no rows.
+     * The mode: empty or "both" inserts, skipping rows tagged xxxxx, which "both" also deletes
+     * from the table; "delete" only removes rows tagged xxxxx, and "check" updates addresses and
+     * then resyncs. Any other value touches no rows.
      */
     fun execute(mode: String): Job = launch {
         // Runs on the main thread, so the toast can be shown directly.
@@ -117,30 +118,18 @@
                 var csvReader: Reader = InputStreamReader(csvInput, "UTF-8")
                 // Comma separator, double-quote quoting and no lines skipped at the start.
                 var reader = CSVReader(csvReader, ',', '"', 0)
-                // Insert mode routes each row by package name, and within each branch the first
-                // matching keyword wins.
+                // Insert mode routes each row by package name. In every branch a row tagged "xxxxx"
+                // is never inserted; apart from that, the first matching keyword wins.
                 if (TextUtils.isEmpty(mMode) || mMode == "both") {
                     var nextLine: Array<String>? = reader.readNext()
                     while (nextLine != null) {
                         // ここにテキストデータの各カラムの値を取得できる
                         if (mContext.packageName == "jp.gr.java_conf.se.matome.soccer" && nextLine.size > 13) {
-                            if (nextLine[13].indexOf("サッカー") >= 0) {
-                                mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                            } else if (nextLine[13].indexOf("スポーツ") >= 0) {
-                                mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
-                            }
+                            insertByKeyword(nextLine, "サッカー")
                         } else if (mContext.packageName == "net.cynerel.matome.baseball" && nextLine.size > 13) {
-                            if (nextLine[13].indexOf("野球") >= 0) {
-                                mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                            } else if (nextLine[13].indexOf("スポーツ") >= 0) {
-                                mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
-                            }
+                            insertByKeyword(nextLine, "野球")
                         } else if (mContext.packageName == "net.cynerel.matome.body" && nextLine.size > 13) {
-                            if (nextLine[13].indexOf("筋トレ") >= 0) {
-                                mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                            } else if (nextLine[13].indexOf("スポーツ") >= 0) {
-                                mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
-                            }
+                            insertByKeyword(nextLine, "筋トレ")
                         } else {
                             // Other packages decide by tag. For example, "news" has no "xxx", so
                             // it gets the plain insert; "xxx" alone fails the first test but lacks
@@ -152,11 +141,7 @@
                                 } else if (nextLine[13].indexOf("xxxxx") < 0) {
                                     mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
                                 } else {
-                                    // Such rows are deleted by column 0 only in "both" mode; with
-                                    // an empty or null mode they are left as they are.
-                                    if (mMode != null && mMode == "both") {
-                                        mSiteDB.delete(nextLine[0])
-                                    }
+                                    deleteInBothMode(nextLine)
                                 }
                             }
                         }
@@ -304,6 +289,31 @@
     }
 
     /**
+     * Applies one row in insert mode for a package that has its own keyword. The "xxxxx" tag is
+     * tested before any keyword, so a row that carries it is never inserted. The caller has
+     * already checked that the row has more than 13 columns.
+     */
+    private fun insertByKeyword(line: Array<String>, keyword: String) {
+        if (line[13].indexOf("xxxxx") >= 0) {
+            deleteInBothMode(line)
+        } else if (line[13].indexOf(keyword) >= 0) {
+            mSiteDB.insert(line[2], line[1], line[0], line[10], "")
+        } else if (line[13].indexOf("スポーツ") >= 0) {
+            mSiteDB.insert(line[2], line[1], line[0], line[10], "", 0)
+        }
+    }
+
+    /**
+     * Rows tagged "xxxxx" are deleted by column 0 only in "both" mode; with an empty or null mode
+     * they are left as they are.
+     */
+    private fun deleteInBothMode(line: Array<String>) {
+        if (mMode == "both") {
+            mSiteDB.delete(line[0])
+        }
+    }
+
+    /**
      * Runs on the main thread after the IO step has returned.
      */
     private fun onPostExecute() {
